Tapping a type row can select a stale or non-existent position. The click uses the position the row was bound with, so a tap during a refresh or after the list shrinks can clear the highlight or pick the wrong type. Such taps should be ignored.

Today the click listener is created inside onBindViewHolder and captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning that exists for exactly this problem. The captured value is only right as long as the row has not moved or been invalidated. After updateData swaps the list and calls notifyDataSetChanged, the old views keep their old listeners until the next layout pass. A tap in that window writes the old index into selectedIndex.

Take a list of five types with the user looking at the last row. If AddCarDynamicActivity or AddBoatDynamicActivity calls updateData with two types and index 0, and the old last row is tapped before relayout, selectedIndex becomes 4. Against two rows, no row is highlighted and onTypeSelected never fires, so the screen silently loses its selection. With the new handling, the holder's adapter position at that moment is RecyclerView.NO_POSITION. The tap is ignored and selectedIndex stays 0. A normal tap on a settled row still gives the same index as before, because the adapter position equals the bound position.

I read the position from `holder.getAdapterPosition()` at click time and bail out on NO_POSITION or an index at or beyond `types.size()`. That is better than keeping the captured value and only range-checking it, because a captured index can be in range and still name a different type after the list changes. I use getAdapterPosition rather than getBindingAdapterPosition, since it is available on any RecyclerView version the project probably uses. With the listener no longer reading `position`, the suppression annotation and its import are unnecessary and should go, so lint can flag any future misuse.

One visible difference is that an ignored tap on a non-selectable list no longer shows the toast. That seems right, because the tap did not land on a valid row. A test should check three things: a tap after updateData but before layout leaves selectedIndex unchanged, a normal tap still moves the highlight, and the non-selectable toast still shows for a valid row.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         // The divider is hidden on the first row so that it only appears between rows.
         if (position==0){
             holder.divider.setVisibility(View.INVISIBLE);
@@ -81,10 +80,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the row may have moved or be pending a rebind
+                // since it was bound, and a stale index would select the wrong type or none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= types.size()) {
+                    return;
+                }
                 if (selectable) {
                     // notifyDataSetChanged rebinds every row, which clears the old highlight and
                     // draws the new one.
-                    selectedIndex = position;
+                    selectedIndex = clicked;
                     notifyDataSetChanged();
                 }else {
                     ToastUtils.show("无法修改动态类别");
